MessageCenterActivity can only be launched onto the category list. The type given to start feeds nothing but the show event, so an entry point that already knows which category the user wants still leaves them to find and tap the row. Let a caller optionally name a category to land in. Once the first list result arrives, that category should open, once per launch, and its red dot should clear, without counting as a category click. If the load fails, or the category is missing or has no screen, the user stays on the list. Existing calls must behave as before.

Today start takes a context and a type. When LoginHelper.requireLogin returns true, it puts the type into the intent under "key_type". The comment on start says that mType reads this value back and that it is used only for the show event. The launch therefore has no way to express a destination, only an origin for reporting.

I cannot give the existing type a second meaning. The community fragment passes 3 and the profile fragment passes 1, and both numbers are also valid category types in openMessageCategory. If I treated them as destinations, those two entry points would suddenly skip the list. The destination needs its own parameter with its own intent extra, and the default has to mean that nothing was requested. I use -1 for that, because openMessageCategory already yields -1 for a type without a screen, so it cannot collide with a category that opens.

The new parameter goes last and has a default value, so a call such as start(activity as Context, 3) still compiles and behaves as it does now. A default argument alone would change the JVM signature that a Java caller sees, so I also mark the function with JvmOverloads. That keeps the two-argument form available at little cost.

The next question is when to open the category. Starting its screen as soon as the activity is created would be simpler, but at that point nothing says whether the user has such a row at all. Waiting for a successful list result answers that, and it also gives me the bean that openMessageCategory expects and the position that clearRedPoint needs. The success branch of createListObserver is the right hook, directly after updateMessages has received the new list.

The request must be used up by the first result, whatever that result is. The screen probably refetches on every resume, so a request that survived would send the user back into the category each time they pressed back. openRequestedCategory therefore resets the field before it looks for the row. A failed load drops the request as well: the message is still shown, and a later successful refresh does not pull the user away from whatever they have started doing on the list.

Recreation needs separate care. After a rotation or a process restart, the activity can see the launch intent again with the category extra still in it. Reading only the intent would reopen a category that the user has already left. I keep the pending value in a field, write it in onSaveInstanceState, and prefer the saved value in onCreate. If the request has been used, the saved value is -1 and nothing opens. If the activity is recreated before the first result, the request survives and still works. I set the field before calling super.onCreate, so it is ready even if the base class does its view setup and registers observers there.

openMessageCategory also reports a category click whenever a screen opens. An automatic landing is not a tap on a row, and counting it would inflate that event. I considered a second copy of the when expression without the reporting, but the two mappings would drift apart as soon as a category is added. A reportClick parameter that defaults to true leaves the present call with its current reporting and lets the landing opt out.

The function should also say whether a screen opened. Its comment gives type 7 as an example that yields -1, so nothing starts. If a caller asks for 7 and the list does contain such a row, clearing its red dot would hide unread messages that the user never saw. Returning type != -1 lets openRequestedCategory clear the dot only after a real opening. The existing caller can ignore the result, so I leave the behaviour of a tap alone.

Take a launch with type 1 and category 0, where the first list has an official-message row at position 2. Under the present code that launch cannot be expressed: start(context, 1) shows the list and the user has to tap. With the new parameter, the first success finds position 2, MessageOfficialActivity opens, clearRedPoint(2) runs, and no category click is reported. The field is then -1, so the next successful load returns early from openRequestedCategory.

Now take start(context, 3), which exists today. The category extra is -1, the field is -1, and openRequestedCategory returns before searching the rows. The list load does the same work as before. With category 7 and a matching row, the position is found but openMessageCategory returns false, so the dot stays and the user remains on the list. With category 4 and no such row, indexOfFirst gives -1 and the method returns, which also covers an empty first result.

One small window remains. If the user leaves for another screen before the first result arrives, LiveData delivers that result when they come back, and the landing happens then. I accept this, because the request is still unanswered at that moment and it can happen only once. Cancelling it from every control that leads away would spread the feature over unrelated click handlers.

Tests should pin down that a requested category opens exactly once across two successful loads, and that neither a missing row nor type 7 starts anything or clears a dot. They should also check that a failure followed by a success stays on the list. Recreating the activity after the landing must not open the category again, while recreating it before the first result must keep the request. Finally, a launch without a category should start no further screen, and opening a row with the default arguments should still report its click.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,13 +36,23 @@
 class MessageCenterActivity : BaseBindingActivity<ActivityMessageCenterBinding>() {
     companion object {
         /**
+         * Category value of a launch that only shows the list.
+         */
+        const val NO_CATEGORY = -1
+        private const val KEY_CATEGORY = "key_category"
+
+        /**
          * Launches the screen only when LoginHelper.requireLogin returns true; the passed type is
-         * read back by mType and used only for the show event.
+         * read back by mType and used only for the show event. The optional category is a message
+         * type as in MessageCenterBean.type; its screen opens once the first list has loaded,
+         * provided the list contains it.
          */
-        fun start(context: Context, type: Int) {
+        @JvmOverloads
+        fun start(context: Context, type: Int, category: Int = NO_CATEGORY) {
             if (LoginHelper.requireLogin(context)) {
                 val intent = Intent(context, MessageCenterActivity::class.java)
                 intent.putExtra("key_type", type)
+                intent.putExtra(KEY_CATEGORY, category)
                 context.startActivity(intent)
             }
         }
@@ -71,6 +82,24 @@
      */
     val mType by lazy {
         intent.getIntExtra("key_type", 0)
+    }
+    /**
+     * Category the launch asked for and that has not been handled yet, or NO_CATEGORY. The first
+     * list result uses it up, whether or not a screen opens.
+     */
+    private var requestedCategory = NO_CATEGORY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved value wins over the intent, which still carries the category after it has
+        // been handled.
+        requestedCategory = savedInstanceState?.getInt(KEY_CATEGORY, NO_CATEGORY)
+            ?: intent.getIntExtra(KEY_CATEGORY, NO_CATEGORY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CATEGORY, requestedCategory)
     }
 
     override fun onResume() {
@@ -170,8 +199,12 @@
         }, 2)
     }
 
-    fun openMessageCategory(data: MessageCenterBean) {
-        // Maps the category type to its screen and returns the same number for reporting. Types 2
+    /**
+     * Opens the screen of the given category and returns whether there was one to open. Pass
+     * false for reportClick when the user did not tap the row.
+     */
+    fun openMessageCategory(data: MessageCenterBean, reportClick: Boolean = true): Boolean {
+        // Maps the category type to its screen and yields the same number for reporting. Types 2
         // and 3 share one screen and pass the type along. Any other type, for example 7, yields
         // -1, so nothing opens and no click is reported.
         val type = when (data.type) {
@@ -201,8 +234,25 @@
             }
             else -> -1
         }
-        if (type != -1)
+        if (type != -1 && reportClick)
             EventReporter.reportMessageCategoryClick(type)
+        return type != -1
+    }
+
+    /**
+     * Opens the category named at launch if the loaded list has a row for it.
+     */
+    private fun openRequestedCategory() {
+        val category = requestedCategory
+        // Reset first, so that coming back from the category does not open it again.
+        requestedCategory = NO_CATEGORY
+        if (category == NO_CATEGORY) return
+        val position = data.indexOfFirst { it.type == category }
+        if (position < 0) return
+        // The red dot stays when the category has no screen, since nothing was read.
+        if (openMessageCategory(data[position], reportClick = false)) {
+            clearRedPoint(position)
+        }
     }
 
     fun createDeleteObserver(): Observer<BaseDataModel<MessageCenterBean>> {
@@ -233,8 +283,11 @@
         return Observer {
             if (it.isSuccess) {
                 updateMessages(it.dataList)
+                openRequestedCategory()
             } else {
-                // A failed load keeps the current rows and only shows the returned message.
+                // A failed load keeps the current rows and shows the returned message. It also
+                // drops the requested category, so a later reload does not leave the list.
+                requestedCategory = NO_CATEGORY
                 ToastUtil2.show(it.message)
             }
         }
